The comment adapter treats its header as one fixed row. The header count held by the base class never changes, and a new header article refreshes only row 0, which is wrong when a subclass has several header rows or none. Each subclass also has to work out for itself where the comments begin.

Let the number of header rows change while the list is shown, without disturbing the comments. A new header article should refresh every header row and never a comment. Subclasses and screens should be able to translate positions between list and comments, refresh header rows, jump to the header or the comments, and ask whether comments are on screen. With one header row, existing callers must see no difference.

The adapter puts header rows above the rows of commentManager, and its item count is the manager's count plus the header count. The boundary between the two sections is therefore getHeaderCount(), and everything that deals with positions depends on that number. The base class barely supports it: headerCount is a private var that starts at 1 and is never assigned again, so the only way to get another number is to override getHeaderCount.

That override is only half a solution. A subclass can return a different number, but nothing in the base helps it tell the RecyclerView that the number has changed. If the count goes from 1 to 3 without a matching insert notification, the item count no longer agrees with what the layout last knew, and RecyclerView can fail with an inconsistency exception. Each subclass would have to work out the right insert or remove range itself, which is easy to get wrong by one.

The second weakness is in setHeaderArticle. It stores the article and then calls notifyItemChanged(0), on the assumption that the header is exactly row 0. If getHeaderCount returns 3, rows 1 and 2 keep showing whatever they were bound with before. If it returns 0, adapter position 0 is the first comment, so a new header article rebinds a comment and no header at all. The call is only right when the count is 1.

The third gap is position arithmetic. The class comment tells subclasses to map positions between headers and comments, and the video adapter does so by subtracting getHeaderCount() wherever it talks to the manager. The subtraction is correct for a comment row, but for a header row it silently gives a negative number. The base class owns both numbers involved, so the mapping belongs there.

I make the count changeable through updateHeaderCount. It reads the old value through getHeaderCount(), stores the new one and passes the old value to notifyHeaderCountChanged, which compares it with the current value. Reading both sides through getHeaderCount() and not through the field matters for overrides. If a subclass returns a fixed number, both sides are equal and no notification goes out, so the RecyclerView is never told about rows that do not exist.

notifyHeaderCountChanged is a separate protected function because some subclasses will probably want to compute their own count, for instance from which header data has arrived. Such a subclass can change its state and then report the old count, and it gets the same range calculation. The alternative was to make headerCount itself protected, but then every writer would have to remember the notification, which is the problem I want to remove.

Rows are always added or taken away at the bottom of the header, directly above the first comment. Take one header row and 5 manager items. The first comment is at adapter position 1 today, and the base class offers no way to move it other than overriding getHeaderCount. After updateHeaderCount(3), the adapter sends notifyItemRangeInserted(1, 2), and the first comment is at position 3. Going back with updateHeaderCount(1) sends notifyItemRangeRemoved(1, 2), and the first comment is at position 1 again.

I considered calling notifyDataSetChanged whenever the count changes, because it needs no arithmetic. It would rebind every visible comment, though, and it drops the information that lets RecyclerView keep its place in the list. With the exact range, a user who is reading the comments should keep their place while a header row appears above. Comment positions as the manager counts them do not change either, so anything in a comment row that holds such a position stays valid.

For the article refresh, setHeaderArticle now goes through notifyHeaderChanged, which calls notifyItemRangeChanged(0, count) when the count is above 0. With one header row that is the same notification as notifyItemChanged(0), because the single-item call is a range of length 1. With a count of 3, positions 0, 1 and 2 are refreshed instead of position 0 alone. With a count of 0 the article is still stored but no row is rebound. The feed detail view passes its article through this function, so the case of one header row has to stay exactly as it is. notifyHeaderRowChanged covers the case where only one header row has new content, and it ignores positions that are not headers.

The mapping functions state their limits explicitly. isHeaderPosition accepts 0 up to but not including getHeaderCount(), and isCommentPosition accepts positions from getHeaderCount() up to but not including getHeaderCount() plus commentManager.itemCount. With one header row and 5 items, toCommentPosition(1) gives 0 and toCommentPosition(5) gives 4, while 0 and 6 both give RecyclerView.NO_POSITION. I use the manager's itemCount for the upper limit because it counts rows. getTotalCount uses getCommentCount, which is a different value and need not match the rows. I also avoid the adapter's own getItemCount(), so a subclass that adds rows below the comments would not have them taken for comments.

toAdapterPosition goes the other way and checks its result with isCommentPosition. A negative comment position lands above the comment section, and one that is too large lands below it, so both come back as NO_POSITION. Callers can pass on what they have and check a single value, which is the convention RecyclerView already uses for view holders without a position.

Knowing the boundary also makes section jumps simple. scrollToCommentSection places the first comment row at the top through scrollToPositionWithOffset, scrollToHeader returns to row 0, and isCommentSectionVisible asks whether the last visible row is a comment row. Together they are enough for a button that switches between content and comments. I leave scrollTo as it is, because it only hands its arguments to commentManager.setLayoutManager. How that function treats commentPosition with respect to headers still has to be checked, so applying the mapping there could shift the target.

Some limits remain. updateHeaderCount rejects a negative count with require, since it could never describe real rows. RecyclerView does not allow these notifications while it computes a layout, so callers must not change the count from inside a bind call. A subclass that shows more than one header row must also be able to create and bind the extra rows, because the base class still leaves view holders to subclasses. The new function names must not clash with members that existing subclasses already declare, which is worth a quick search before merging.

A test should register an AdapterDataObserver and check the ranges: 1 to 3 gives an insert at 1 of length 2, 3 to 1 gives a removal at 1 of length 2, and an unchanged count gives nothing. It should do the same with a subclass that overrides getHeaderCount with a fixed number, where updateHeaderCount must stay silent. For setHeaderArticle it should cover counts of 0, 1 and 3. The mapping needs checks at both edges of the comment section and at NO_POSITION, where isHeaderPosition and isCommentPosition must both be false.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for a comment list shown below header rows. It owns a
  * CommentListAdapter built from the article's group id and basic feed info. Comment data,
  * empty-state texts, scrolling and every click listener are forwarded to that object. The item
- * count is the manager's item count plus the header count, so subclasses that override
- * getHeaderCount shift every comment position. Subclasses must create and bind the view holders,
- * and map positions between headers and comments.
+ * count is the manager's item count plus the header count, so a new header count, set through
+ * updateHeaderCount or returned by an overridden getHeaderCount, shifts every comment position.
+ * Subclasses must create and bind the view holders. They can use toCommentPosition and
+ * toAdapterPosition to map positions between the whole list and the comments.
  */
 package com.ss.android.caijing.breadfinance.videodetail.comment
 
@@ -28,8 +29,8 @@
 abstract class BaseCommentAdapter(private var context: Context, private val article: Article) : RecyclerView.Adapter<ItemViewHolder>() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts at 1 and is never changed in this class; subclasses change the header count by
-     * overriding getHeaderCount.
+     * Starts at 1 and is changed only by updateHeaderCount. Read it through getHeaderCount, since
+     * subclasses may override that function and report their own number.
      */
     private var headerCount = 1
     /**
@@ -48,8 +49,41 @@
         return inflater
     }
 
+    /**
+     * Number of rows above the first comment. An override whose number changes while the list is
+     * shown must report each change through notifyHeaderCountChanged.
+     */
     open fun getHeaderCount(): Int {
         return headerCount
+    }
+
+    /**
+     * Changes the number of header rows while the list is shown. Rows are added or taken away
+     * directly above the first comment, so the comments are not bound again. Nothing happens on
+     * screen when a subclass overrides getHeaderCount with a fixed number.
+     *
+     * @param count new number of header rows, 0 or more
+     */
+    fun updateHeaderCount(count: Int) {
+        require(count >= 0) { "header count must not be negative: $count" }
+        val previousCount = getHeaderCount()
+        headerCount = count
+        notifyHeaderCountChanged(previousCount)
+    }
+
+    /**
+     * Tells the list which header rows came or went. Call it after getHeaderCount has started to
+     * return the new number.
+     *
+     * @param previousCount what getHeaderCount returned before the change
+     */
+    protected fun notifyHeaderCountChanged(previousCount: Int) {
+        val currentCount = getHeaderCount()
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     fun getCommentManager(): CommentListAdapter {
@@ -74,6 +108,36 @@
         return commentManager.getCommentCount() + getHeaderCount()
     }
 
+    fun isHeaderPosition(position: Int): Boolean {
+        return position >= 0 && position < getHeaderCount()
+    }
+
+    /**
+     * True for every row that the manager reports through its itemCount, which need not be the
+     * same number as getCommentCount.
+     */
+    fun isCommentPosition(position: Int): Boolean {
+        val firstPosition = getHeaderCount()
+        return position >= firstPosition && position < firstPosition + commentManager.itemCount
+    }
+
+    /**
+     * Turns a position in the whole list into the position that the manager uses. Returns
+     * RecyclerView.NO_POSITION for header rows and for positions outside the list.
+     */
+    fun toCommentPosition(position: Int): Int {
+        return if (isCommentPosition(position)) position - getHeaderCount() else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns a position that the manager uses into the position in the whole list. Returns
+     * RecyclerView.NO_POSITION when the manager has no such row.
+     */
+    fun toAdapterPosition(commentPosition: Int): Int {
+        val position = commentPosition + getHeaderCount()
+        return if (isCommentPosition(position)) position else RecyclerView.NO_POSITION
+    }
+
     /**
      * The base version only releases the manager. An override that still needs the release must
      * call super.
@@ -85,8 +149,27 @@
 
     fun setHeaderArticle(data: Article) {
         headerArticle = data
-        // Position 0 is treated as the header row, so only that row is refreshed.
-        notifyItemChanged(0)
+        // Any header row may show the article, so all of them are refreshed.
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Refreshes all header rows and no comment row.
+     */
+    fun notifyHeaderChanged() {
+        val count = getHeaderCount()
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
+    }
+
+    /**
+     * Refreshes a single header row. Positions that are not header rows are ignored.
+     */
+    fun notifyHeaderRowChanged(position: Int) {
+        if (isHeaderPosition(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -194,6 +277,32 @@
     }
 
     /**
+     * Moves the first row below the header to the top. Does nothing when the manager has no rows.
+     */
+    fun scrollToCommentSection(layoutManager: LinearLayoutManager) {
+        val position = toAdapterPosition(0)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Moves the first header row to the top. Does nothing when there is no header row.
+     */
+    fun scrollToHeader(layoutManager: LinearLayoutManager) {
+        if (getHeaderCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Whether the last visible row lies in the comment section. False before the first layout.
+     */
+    fun isCommentSectionVisible(layoutManager: LinearLayoutManager): Boolean {
+        return isCommentPosition(layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
      * Calls setComments, while appendCommentList calls addComments. A null list is passed on
      * unchanged for the manager to handle.
      */
